The node model behind the search detail screen can be filled with a node's id, parent id, tree level, leaf flag, tags, creation date, thumbnail path, change flag and uuid, but there is no way to read any of these back, except by parsing the debug string. The folder/item count text field cannot even be set. The detail screen and other callers therefore cannot show tags, the creation date or the thumbnail, or navigate by id. Every field the model carries should be readable in the normal bean way. The folder/item count text should also be settable. Existing setters, getters and the debug string must behave as they do now.

The class is a plain mutable bean for one node: identity and tree position, name, price, quantity, notes, tags, counts, parent name, thumbnail path, cloud id, label URL and uuid. Its header comment says plainly that several fields have a setter but no getter, so outside code reads them back only through toString. The accessor list matches that. `id`, `isLeafItem`, `level`, `parentId`, `tags`, `createdAt`, `thumbnailPath`, `isChanged` and `uuid` each have only a `set` method. `folderItemCount` has neither a setter nor a getter, so it stays null for the life of every instance and only ever shows up in toString as `folderItemCount='null'`.

This is a real gap. The model exists to carry a node from the DAO through the view model to the detail screen. The screen already reads name, quantity, item and folder counts, total value, parent name, notes, label URL and cloud id through getters. If the screen later needs the tags or the creation date, or wants to open the parent by its id, it has nothing to call. The only workaround would be to pick values out of the toString output, which is fragile and loses types: a Date turns into its default text form and an int turns into a string.

The fix is to give the model a complete bean surface. That means one getter for every field that lacks one, plus a setter for `folderItemCount`, which today cannot be written at all. I considered narrower choices. I could add only the two or three getters the detail screen might use first. But that leaves the same half-readable shape, and the next screen would hit the same wall. I could also turn the int flags into booleans or parse the tags string into a list. Both would mean guessing how those values are encoded. The comment on `isLeafItem` points out that it is an int and that the class sets no limit on its value, so a boolean accessor would quietly collapse values the class allows today. Plain getters that return exactly what was stored keep the model honest and push any interpretation to the caller, who knows the meaning.

The names follow the bean convention already used in the file. `isLeafItem` and `isChanged` become `getIsLeafItem` and `getIsChanged`, which pair with the existing `setIsLeafItem` and `setIsChanged`. Room and other reflection-based tools pair accessors by exactly that convention, so matching the setter names keeps each property recognisable as one unit. `folderItemCount` gets `getFolderItemCount` and `setFolderItemCount`, taking and returning a String as the field is declared.

Each new getter goes directly above its matching setter. The getter/setter pairs then read the way the existing `getFolderCount`/`setFolderCount` and `getCloudId`/`setCloudId` pairs do. The folder/item count pair has no setter to sit next to, so I put it at the end, after the uuid pair, so it does not split an existing pair.

`createdAt` needs a decision. It is a mutable `java.util.Date`, and the field carries `@TypeConverters(DateConverter.class)` so Room converts it through `DateConverter`. A getter could return a defensive copy. But the setter stores the caller's instance as it is, and no other part of the class copies anything. Copying only on the way out would be inconsistent and would change nothing the task asks for. So the getter returns the same instance, and I state in its Javadoc that changing the returned Date changes the model. The annotation and the setter stay exactly as they are, so Room's conversion is untouched.

For `isLeafItem`, the getter's Javadoc says it returns the raw stored value, which this class does not limit to 0 or 1. That repeats the guarantee of the field comment where callers will look. For `isChanged`, I likewise describe the int as returned unchanged. For `folderItemCount`, the Javadoc says the field stays null until the setter is called. That is true today and stays true afterwards.

Examples make the before and after concrete. Take a model where the DAO has called `setId("n1")`, `setLevel(2)` and `setIsLeafItem(1)`. Today the only way to see those values outside the class is toString, which yields `id='n1'`, `isLeafItem=1` and `level=2` inside one long string. After the change, `getId()` returns "n1", `getLevel()` returns 2 and `getIsLeafItem()` returns 1, and toString still yields the same text. A second example: a model where `setTags` was never called returns null from `getTags()`. Where `setIsLeafItem(5)` was called, `getIsLeafItem()` returns 5. The getter neither clamps nor converts, so it matches what toString prints, `isLeafItem=5`.

For the new `folderItemCount` setter: a fresh model returns null from `getFolderItemCount()`, and toString prints `folderItemCount='null'`, as today. After `setFolderItemCount("x")`, the getter returns "x" and toString prints `folderItemCount='x'`. toString already includes the field, so it needs no change, and the order and format of its output stay as they are.

Existing callers need nothing from this. The DAO implementation keeps calling the same setters with the same types. The detail activity keeps calling `getName`, `getQuantity`, `getItemCount`, `getFolderCount`, `getTotalValue`, `getParentName`, `getNotes`, `getLabelUrl` and `getCloudId`, all untouched. No field type, field name or default changes, so whatever Room stores or reads stays the same.

One thing still has to be checked. Room generates the mapping code for this model from its accessors. With a setter for `folderItemCount`, a query that happens to return a column of that name would now probably be mapped into the field instead of being skipped. That would be the intended behaviour, but I want to confirm the node queries before relying on it. The added getters should not affect how Room fills the object, since Room writes through setters.

The header comment becomes false once every field is readable. I rewrite its last sentence to say that every field now has a getter, so outside code no longer has to read fields back from toString. The description of where the value flows, from `NodeViewModel.getNodeWithParentNameById` through `SearchItemDetailViewModel.getNodeEntityModel` to its observer, stays as it is. The per-field comments about float precision, Room's converter and `cloudId` starting at 0 remain accurate and need no change.

A test should build a model, call every setter with distinct values, and assert that each getter returns exactly what went in. That includes the same Date instance for `createdAt` (an identity check, not just equality) and an out-of-range value such as 5 for `isLeafItem`, to pin that nothing is clamped. A second case should check the defaults on a fresh instance: null for every String and for `createdAt`, 0 for every int, long and float. A third should compare toString against a fixed expected string for a fully populated model, to lock in that the output text and field order are unchanged, including `folderItemCount` set through the new setter.

@@ -2,8 +2,8 @@
  * Carries one node's data as a mutable bean: identity and tree position, name, price, quantity,
  * notes and tags, plus counts, a parent name, a thumbnail path, a cloud id and a label URL. In
  * this document it is the value that SearchItemDetailViewModel.getNodeEntityModel receives from
- * NodeViewModel.getNodeWithParentNameById and passes on to its observer unchanged. Several fields
- * have a setter but no getter, so outside code reads them back only through toString.
+ * NodeViewModel.getNodeWithParentNameById and passes on to its observer unchanged. Every field has
+ * a getter, so outside code never has to read a value back out of toString.
  */
 package com.norretec.mythings.features.search.model;
 
@@ -62,10 +62,21 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Returns the stored change flag as the raw int it was set to.
+     */
+    public int getIsChanged() {
+        return isChanged;
+    }
+
     public void setIsChanged(int isChanged) {
         this.isChanged = isChanged;
     }
 
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
@@ -94,18 +105,41 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the same Date instance that was set, not a copy, so changing the returned Date
+     * changes this model too.
+     */
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the raw stored value; this class does not limit it to 0 or 1.
+     */
+    public int getIsLeafItem() {
+        return isLeafItem;
+    }
+
     public void setIsLeafItem(int isLeafItem) {
         this.isLeafItem = isLeafItem;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -118,6 +152,10 @@
         this.name = name;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -138,6 +176,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the tags exactly as stored, without splitting or trimming them.
+     */
+    public String getTags() {
+        return tags;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -158,8 +203,23 @@
         this.labelUrl = labelUrl;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Stays null until setFolderItemCount is called.
+     */
+    public String getFolderItemCount() {
+        return folderItemCount;
+    }
+
+    public void setFolderItemCount(String folderItemCount) {
+        this.folderItemCount = folderItemCount;
     }
 
     public long getCloudId() {
